On the second onboarding page, the feedback for a rejected form is incomplete. Tapping Next with no birth date puts an error under the date, but nothing on the page ever takes it away. A mother who then picks a date still sees the message telling her to fill in the fields. The page also stays where it is after a rejected tap, so the field at fault may be off screen and Next seems to do nothing. The error should go once a date is chosen, and a rejected tap should bring the first failing field into view.

The weak spot is the validation feedback. Today checkFields asks the post code layout for its validity, then looks at the length of the birth date field. When that length is zero it puts the forms_error_fill_all_fields text on momBirthdayInputLayout. There is no other branch: a non-empty date leaves the input layout as it was. The birth date callback does not help either, because all it does is store the picked date on the user in the view model. So this page sets the error and never removes it.

Take a user whose post code is accepted and who has not entered a date. She taps Next, the length is 0, the error appears, and isValid presumably returns false, so checkFields returns false. She then picks a date. The callback writes birthDate, and the message asking her to fill in the fields stays under a field that is now filled. A second tap sees a length above zero, skips the assignment and moves on if the date is valid, with the old message still in place. DateField might clear its parent's error by itself, which I should check, but the page sets the message and ought to own its removal.

The second gap is that a rejected tap produces only a Boolean. checkFields combines both results with a logical and, so the information about which field failed is lost at that point. If the failing field is scrolled off screen, for instance on a small display, the tap has no visible effect. The header says that Next asks for the next page only on success, and it says nothing about failure because nothing more happens there.

I want to fix both in the validation step. checkFields stays a public function returning a Boolean, true exactly when both checks pass, so anything that relies on its result keeps working. OnboardingActivity creates this fragment with the no-argument constructor, and that is untouched. Inside, the checks produce a list of rejected views. An empty list means success, and the first entry is the one to bring into view.

The present code deliberately runs both checks before combining them, so that each field shows its own feedback on the same tap. I must keep that. Returning early at the first failure would make scrolling trivial but would hide the date error whenever the post code is also wrong. So findRejectedFields always runs the post code check and then the birth date check, and only afterwards does checkFields look at the list. The post code comes first because the page collects it first; the layout probably has the same order, and that is worth confirming.

For the date, the error becomes an assignment in both cases: the existing text when the length is zero, null otherwise. It has to happen before isValid is called, as the setting of the error does now. If isValid reports its own problem on the input layout, clearing afterwards would wipe that message. I keep the pass or fail decision with isValid alone, as today, rather than adding the length to it. A non-empty date that isValid rejects still gets no text from this page, since I do not know whether DateField already explains it.

Clearing only on the next tap is not enough, because the message would still contradict the date between picking and tapping. So the date callback also sets the error to null after storing the date. Here I have to be careful about view lifetime. A date dialog could perhaps report back after the fragment's view is gone, and requireView would throw then, where the present callback touches only the view model. Reading the input layout into a local before registering the callback avoids that, as the callback then uses the view it was set up with.

These steps need the same three views in several places, and repeating the long findViewById expressions would bury the logic. I add small private properties for the post code layout, the date field and its input layout, each with a getter that looks the view up. A lazy property would be shorter at run time but wrong for a fragment: after the view is destroyed and created again, it would still hold the old view. The getters always resolve against the current one, which is what the present lines do.

For bringing a field into view I considered requestFocus. It could open the keyboard, and on a date field it may open the picker, which would be a surprise as a reaction to Next. requestRectangleOnScreen asks the scrolling parents to show a given area and does nothing else. If the page has no scrolling parent, the call is harmless. For the date I pass the input layout, not the field, because the error text sits there.

Timing matters for that call. Setting an error can change the height of the input layout, and the new size is known only after the next layout pass. If I read width and height at once, the area could miss the message. Posting the request on the view lets the pending layout run first, and the rectangle is built inside the posted block from the updated size.

With the same example under the new lines, the first tap gives a list holding only momBirthdayInputLayout, checkFields returns false, and that layout is scrolled into view with its message. Picking a date stores it and removes the message immediately. The next tap assigns null again, isValid accepts the date, the list is empty and checkFields returns true. If the post code and the date both fail, the list has two entries, both fields show their feedback, and the page moves to the post code layout.

A fragment test should pin down four things: an empty date sets the error and makes checkFields false, picking a date clears the error without a further tap, two failing fields both get checked while the post code layout is the one brought into view, and two valid fields return true with no error left. Prefilling from the user should be covered once too, since those lines now go through the new properties: country code first, then post code, then birth date, and all of it before the date callback is registered.

@@ -3,10 +3,12 @@
  * date and her professional status. All fields are filled from the user in the shared
  * OnboardingViewModel, and callbacks write each change straight back to that user. The Next button
  * first requires network access. It then validates the post code and date, and only on success
- * asks OnboardingActivity for the next page.
+ * asks OnboardingActivity for the next page. On failure the first rejected field is scrolled into
+ * view. The error for a missing birth date disappears as soon as a date is picked.
  */
 package be.cyvarix.ucm.features.account.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
 
     private val mViewModel: OnboardingViewModel by activityViewModels()
 
+    // Looked up on every access, so a recreated fragment view never leaves a stale reference behind.
+    private val postCodeLayout: PostCodeLayout
+        get() = requireView().findViewById(R.id.postCodeLayout)
+
+    private val momBirthdateField: DateField
+        get() = requireView().findViewById(R.id.momBirthdateField)
+
+    private val momBirthdayInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.momBirthdayInputLayout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_onboarding_2)
     }
@@ -43,26 +55,30 @@
 
         //set fields
         mViewModel.user.countryCode?.let {
-            requireView().findViewById<PostCodeLayout>(R.id.postCodeLayout).selectedCountryCode = it
+            postCodeLayout.selectedCountryCode = it
         }
 
         mViewModel.user.postCode?.let {
-            requireView().findViewById<PostCodeLayout>(R.id.postCodeLayout).postCode = it
+            postCodeLayout.postCode = it
         }
 
         mViewModel.user.birthDate?.let {
-            requireView().findViewById<DateField>(R.id.momBirthdateField).displayDate(it)
+            momBirthdateField.displayDate(it)
         }
 
         //setup fields
-        requireView().findViewById<DateField>(R.id.momBirthdateField).setMaxDate(Date())
-        requireView().findViewById<DateField>(R.id.momBirthdateField).onDateSet {
+        momBirthdateField.setMaxDate(Date())
+
+        // Resolved here and not in the callback, which could run after the fragment view is gone.
+        val birthdayInputLayout = momBirthdayInputLayout
+        momBirthdateField.onDateSet {
             mViewModel.user.birthDate = it
+            birthdayInputLayout.error = null
         }
 
         // Country and post code are stored together, so the user never holds a code paired with a
         // stale country.
-        requireView().findViewById<PostCodeLayout>(R.id.postCodeLayout).onPostCodeSet { countryCode, postCode ->
+        postCodeLayout.onPostCodeSet { countryCode, postCode ->
             mViewModel.user.countryCode = countryCode
             mViewModel.user.postCode = postCode
         }
@@ -99,18 +115,44 @@
     }
 
     fun checkFields(): Boolean {
-        var postFilled = requireView().findViewById<PostCodeLayout>(R.id.postCodeLayout).checkValidity()
+        val rejectedFields = findRejectedFields()
+        rejectedFields.firstOrNull()?.let { scrollToField(it) }
+        return rejectedFields.isEmpty()
+    }
 
+    private fun findRejectedFields(): List<View> {
+        val rejectedFields = mutableListOf<View>()
+
+        // Both checks always run, so each field shows its own feedback on the same tap. The post
+        // code comes first, as it is the first thing the page asks for.
+        if (!postCodeLayout.checkValidity()) {
+            rejectedFields.add(postCodeLayout)
+        }
+        if (!checkBirthdate()) {
+            // The input layout also holds the error text, the date field alone does not.
+            rejectedFields.add(momBirthdayInputLayout)
+        }
+
+        return rejectedFields
+    }
+
+    private fun checkBirthdate(): Boolean {
         // A length of zero means no date text, and the error is set on the surrounding input
-        // layout.
-        if (requireView().findViewById<DateField>(R.id.momBirthdateField).length() <= 0) {
-            requireView().findViewById<TextInputLayout>(R.id.momBirthdayInputLayout).error = getString(R.string.forms_error_fill_all_fields)
+        // layout. It is updated before isValid(), so feedback given there is not wiped.
+        momBirthdayInputLayout.error = if (momBirthdateField.length() <= 0) {
+            getString(R.string.forms_error_fill_all_fields)
+        } else {
+            null
         }
-        val dateFilled = requireView().findViewById<DateField>(R.id.momBirthdateField).isValid()
+        return momBirthdateField.isValid()
+    }
 
-        // Both checks run before they are combined, so each field shows its own feedback on the
-        // same tap.
-        return postFilled && dateFilled
+    private fun scrollToField(field: View) {
+        // Posted, so the size already includes an error text that was set just before. Focus is
+        // left alone, as it could open the keyboard or a date picker.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
 }
